Binding a slide row currently draws its thumbnail on the spot, so scrolling stalls for every row whose slide has no bitmap or has one from the other dark-mode setting. Rows should appear immediately with whatever image the slide already has, and missing or outdated thumbnails should fill in shortly afterwards, only for rows that are on screen. A thumbnail already drawn for the current mode should not be drawn again when its row returns, and one drawn for the other mode should be replaced. Images must still end up in DocReaderActivity.listSlide, though no longer before binding finishes.

The stall comes from onBindView itself. When a slide has no bitmap, or its isDarkMode() value differs from PaintKit.isIsDarkMode(), the method calls slideToImage(position + 1) and waits for the result before it calls holder.onBind. RecyclerView binds rows while it lays out and scrolls, so each such row adds the cost of a full slide render to that pass. When several rows come in together, as on first display, their renders run back to back before anything appears.

There is a second weakness in the same condition. After rendering, the code stores the bitmap but does nothing to the slide's dark-mode flag. Unless MySlide.setBitmap adjusts that flag, which is probably not the case but I should check, a slide whose flag disagrees with the current mode is rendered again on every single bind. The flag can also agree with the current mode while the stored bitmap was drawn for the other one.

The obvious cure for slow work is a background thread, but I don't want that here. slideToImage belongs to a slide view obtained through CommonUtils, and PaintKit exposes its mode as a static value. Nothing in this code suggests either is safe to use away from the main thread. I keep rendering on the main thread and move it out of binding instead: rows that need a picture wait in a queue, and each main-thread message renders one slide. A single render still takes as long as it takes, but input and frames get a chance between renders.

onBindView then becomes two steps: bind the row with the bitmap the slide has now, and ask for a render. The request is ignored if the row is not attached, if it is already waiting, or if its slide has a suitable image. Only the first row to enter an empty queue schedules the task. I clear any earlier scheduling at that point, because a detached row may have left the queue empty while a task was still pending, and I want only one chain of tasks.

Attachment matters because RecyclerView can bind a row ahead of time, and can keep a recently hidden row and bring it back without binding it again. If I queued only at bind time and dropped rows that were off screen, such a row could come back blank and stay so. The holder therefore listens to its own item view: attaching asks for a render, detaching takes the row out of the queue. A quick fling then spends nothing on rows that have already gone. When the screen is torn down its rows detach too, so a leftover task finds an empty queue and returns.

Once a render finishes, the row has to be rebound, and that is where an endless loop could creep in. If I relied on the slide's flag alone, a stale flag would make the rebind queue the same row again, render again and rebind again. So the adapter remembers which mode each bitmap it produced was drawn in, and consults the slide's flag only for bitmaps it did not make. Keying that record on the bitmap rather than the slide means an image pushed in by a caller is still judged by the slide's flag, as today. The keys are held weakly, so the record does not keep old thumbnails in memory.

Take ten slides without bitmaps and the row at position 3. Today the bind calls slideToImage(4) and only then binds. With the new arrangement the bind completes with no image, the row enters the queue once attached, and a later message calls slideToImage(4), stores the result at index 3 of DocReaderActivity.listSlide and rebinds the row. That second bind finds a bitmap recorded for the current mode and queues nothing.

Now take a slide that has a bitmap, with isDarkMode() false while PaintKit reports true. Today false differs from true, so it renders, and if the flag stays false it renders on each later bind too. Under the new rule the first render is recorded as true, and later binds compare true with true and leave it alone. If the user then returns to light mode, today's check compares false with false and keeps the dark picture; the record compares true with false and draws a light one.

The row is rebound only if its slide is satisfied after the attempt. If slideToImage returns null, the slide still needs an image, so there is no rebind and no loop, and the next bind or attach tries again. The same holds if the adapter's list and DocReaderActivity.listSlide contain different objects, where the stored image never reaches the row's slide. PPTSlideShowActivity builds the adapter with DocReaderActivity.listSlide itself, so there the two are the same list.

Deferring also opens a gap in which the list may change. The task reads the row's adapter position at the moment it runs, skips a row that has none, and checks that position against the list size, since the list is shared and could be emptied between bind and render. It repeats the suitability check as well: if a bitmap arrived while the row was waiting, it just rebinds. The rebind passes a payload, which with the default item animator lets the same holder be reused instead of cross-fading two.

One consequence for callers is that a slide's bitmap is no longer guaranteed to be present as soon as its row is bound, so a tap on a row still waiting can deliver a slide without an image. Code that handles the click probably tolerates that, but it deserves a check. The item layout is worth checking too: if the thumbnail's size depends on its image, blank rows could be shorter until they fill in.

Tests should pin down that binding never calls slideToImage directly, that a row detached before its turn costs no render, and that it gets one after reattaching without a fresh bind. They should also cover a mismatched flag producing exactly one render across repeated binds, a mode switch and return producing a new image each time, and a null render result leaving the queue idle instead of spinning.

@@ -1,7 +1,9 @@
 /*
- * Shows slide thumbnails that are rendered on demand during binding. A slide is rendered when it
- * has no bitmap, or when its dark-mode flag differs from PaintKit's current mode. The new image is
- * stored in DocReaderActivity.listSlide before the row is bound. A row tap sends the slide's
+ * Shows slide thumbnails that are rendered after their rows are bound. A row is bound at once with
+ * whatever bitmap its slide has. If that bitmap is missing, or belongs to the other dark-mode
+ * setting, the row waits in a queue for as long as it is attached. The queue renders one slide per
+ * main-thread message, stores the image in DocReaderActivity.listSlide and rebinds the row. A row
+ * tap may therefore send a slide that has no bitmap yet. A row tap sends the slide's
  * MySlide through mCallback with KEY_CLICK_ITEM. update swaps the whole list, and setBitmap lets
  * callers push a finished bitmap into one row.
  */
@@ -9,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +30,27 @@
 import com.wxiwei.office.common.PaintKit;
 import com.wxiwei.office.pg.control.Presentation;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class PPTSlideAdapter extends BaseAdapter<MySlide> {
 
     private boolean isClick = false;
 
     private Presentation presentation;
+
+    // Passed with the rebind after a render, so the same holder can be reused without a cross-fade.
+    private static final Object PAYLOAD_THUMBNAIL = new Object();
+
+    private final Handler renderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable renderTask = this::renderNextRow;
+    // Attached rows whose slide still needs an image, in the order they asked for it.
+    private final Deque<SlideViewHolder> waitingRows = new ArrayDeque<>();
+    // Dark-mode setting each bitmap made here was rendered in.
+    private final Map<Bitmap, Boolean> renderedModes = new WeakHashMap<>();
 
     public PPTSlideAdapter(List<MySlide> mList, Context context) {
         super(mList, context);
@@ -46,14 +64,59 @@
     @Override
     protected void onBindView(RecyclerView.ViewHolder viewHolder, int position) {
         SlideViewHolder holder = (SlideViewHolder) viewHolder;
-        // The render is called with a 1-based slide number, so position 0 asks for slide 1. The
-        // bitmap goes into DocReaderActivity.listSlide, but the holder reads mList, so the row
-        // shows it only when both lists hold the same MySlide object at this index.
-        if (mList.get(position).getBitmap() == null || mList.get(position).isDarkMode() != PaintKit.isIsDarkMode()) {
-            Bitmap bitmap = CommonUtils.getInstance().getSlideView().slideToImage(position + 1);
-            DocReaderActivity.listSlide.get(position).setBitmap(bitmap);
+        holder.onBind(mList.get(position));
+        requestRender(holder);
+    }
+
+    /**
+     * Queues an attached row if its tagged slide needs an image. Detached rows ask again on attach.
+     */
+    private void requestRender(SlideViewHolder holder) {
+        if (!holder.itemView.isAttachedToWindow() || waitingRows.contains(holder)
+                || !needsRender((MySlide) holder.itemView.getTag())) {
+            return;
         }
-        holder.onBind(mList.get(position));
+        if (waitingRows.isEmpty()) {
+            renderHandler.removeCallbacks(renderTask);
+            renderHandler.post(renderTask);
+        }
+        waitingRows.add(holder);
+    }
+
+    private boolean needsRender(MySlide slide) {
+        Bitmap bitmap = slide.getBitmap();
+        if (bitmap == null) {
+            return true;
+        }
+        // The slide's own flag only counts for bitmaps that were not rendered here.
+        Boolean renderedMode = renderedModes.get(bitmap);
+        boolean darkMode = renderedMode != null ? renderedMode : slide.isDarkMode();
+        return darkMode != PaintKit.isIsDarkMode();
+    }
+
+    private void renderNextRow() {
+        SlideViewHolder holder = waitingRows.poll();
+        if (holder == null) {
+            return;
+        }
+        int position = holder.getAdapterPosition();
+        if (position != RecyclerView.NO_POSITION && position < mList.size()) {
+            MySlide slide = mList.get(position);
+            if (needsRender(slide)) {
+                boolean darkMode = PaintKit.isIsDarkMode();
+                // The render takes a 1-based slide number, so position 0 asks for slide 1.
+                Bitmap bitmap = CommonUtils.getInstance().getSlideView().slideToImage(position + 1);
+                DocReaderActivity.listSlide.get(position).setBitmap(bitmap);
+                renderedModes.put(bitmap, darkMode);
+            }
+            // A slide that still lacks its image is not rebound, or it would queue itself forever.
+            if (!needsRender(slide)) {
+                notifyItemChanged(position, PAYLOAD_THUMBNAIL);
+            }
+        }
+        if (!waitingRows.isEmpty()) {
+            renderHandler.post(renderTask);
+        }
     }
 
     public void setViewSlide(Presentation presentation) {
@@ -89,6 +152,18 @@
         public SlideViewHolder(ItemSlideBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // A row can come back on screen without a new bind, so attaching asks for a render too.
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View view) {
+                    requestRender(SlideViewHolder.this);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View view) {
+                    waitingRows.remove(SlideViewHolder.this);
+                }
+            });
             // onBind replaces this listener with the holder itself; both send the same
             // KEY_CLICK_ITEM callback with the tagged slide.
             itemView.setOnClickListener(view -> {
